The camera size fixtures in these tests are hard to read. Every size is a separate constructor call with two bare numbers, while the comments beside them write the same sizes as 4000x3000 or 1920x1080. Make the size lists in the setup and in the size limit check short and written in that same notation, with the same sizes, order and checks as today.

The setup fills the picture sizes from four CameraSize constructor calls inside Arrays.asList and the preview sizes from two more. The size limit test then builds its expected list from another three. That makes nine constructor calls for what are really three short lists. The picture sizes wrap onto a second line, and the expected list in the assertion is buried in wrapper text. The comments next to both places already write sizes as 4000x3000 and 1920x1080, so a reader has to translate between two notations to compare them.

I want one small private helper that takes sizes in the width-by-height form and returns a list of CameraSize. Both setup lists and the expected list can then go through it. Constants for each size would also cut the repetition, but they would make the expected list hold the very same objects as the capabilities. Today the expected sizes are created separately, so the comparison relies on CameraSize comparing by value. The helper builds fresh objects on every call, which keeps that property. A helper taking a flat run of integers would avoid the parsing, but a row of eight numbers is no easier to read than what is there now.

Take the picture sizes as an example. At present new CameraSize(4000, 3000) comes first and new CameraSize(640, 480) second. With the helper, "4000x3000" is split at the x into "4000" and "3000", both are parsed as integers, and the same constructor receives 4000 and 3000. "640x480" follows in the same way. The list keeps argument order, so the picture sizes are still deliberately unsorted, as the setup comment says. For the limit of 1080 by 2000, the expected list is still 640x480, 1920x1080 and 1080x1080 in that order.

The helper returns an ArrayList where Arrays.asList gives a fixed-size list. This makes no difference to addAll, which only reads its argument, nor to assertEquals, because lists compare by their elements in order whatever their implementation. The class needs an import for ArrayList, and Arrays stays in use for the flash modes. A mistyped size such as "640" or "640xabc" would throw while the list is being built, so a bad fixture fails loudly instead of quietly testing something else. I see no need for extra validation of literals that sit in the same class.

No new test case is called for, since the fixtures carry the same values and the size limit assertion still compares the whole list, including its order. What matters is that this assertion stays an exact list comparison and does not become a check on the count or on membership. The flash modes and the single scene mode are not sizes, so I leave them as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +50,25 @@
         caps = new CameraCapabilities();
         // The sizes are deliberately unsorted. 4000x3000 and 640x480 share the 4:3 ratio,
         // 1920x1080 is 16:9 and 1080x1080 is 1:1.
-        caps.pictureSizes.addAll(Arrays.asList(new CameraSize(4000, 3000), new CameraSize(640, 480),
-                new CameraSize(1920, 1080), new CameraSize(1080, 1080)));
-        caps.previewSizes.addAll(Arrays.asList(new CameraSize(1280, 720), new CameraSize(640, 480)));
+        caps.pictureSizes.addAll(sizes("4000x3000", "640x480", "1920x1080", "1080x1080"));
+        caps.previewSizes.addAll(sizes("1280x720", "640x480"));
         caps.flashModes.addAll(Arrays.asList(CameraCapabilities.FlashMode.OFF, CameraCapabilities.FlashMode.ON));
         caps.sceneModes.add(CameraCapabilities.SceneMode.AUTO);
+    }
+
+    /**
+     * Sizes written as "WIDTHxHEIGHT", in the order given. Every call creates new CameraSize
+     * objects, so comparing two such lists compares the sizes by value.
+     */
+    private static List<CameraSize> sizes(String... values) {
+        List<CameraSize> sizes = new ArrayList<>();
+        for (String value : values) {
+            String[] sides = value.split("x");
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            sizes.add(new CameraSize(width, height));
+        }
+        return sizes;
     }
 
     @Test
@@ -102,7 +117,7 @@
         // The limit of 1080 by 2000 allows either orientation: 1920x1080 fits turned (1080 ≤ 1080,
         // 1920 ≤ 2000), 4000x3000 fits neither way, and the input order is kept.
         List<CameraSize> kept = CameraPreferenceSetup.filterBySize(caps.pictureSizes, new Pair<>(1080, 2000));
-        assertEquals(Arrays.asList(new CameraSize(640, 480), new CameraSize(1920, 1080), new CameraSize(1080, 1080)), kept);
+        assertEquals(sizes("640x480", "1920x1080", "1080x1080"), kept);
         // Exposure times are in nanoseconds: 8,000,000 ns is 8 ms, shown as 1/125, while
         // 2,000,000,000 ns is a whole 2 seconds.
         assertEquals("1/125", CameraPreferenceSetup.formatExposureTime(8000000));
